printTimeStatus only ever compares the clock with a snapshot it takes itself an instant earlier, so the line for a clock that is behind practically never appears, and a caller cannot ask about a moment of its own, such as a deadline. Let callers supply the time to compare against and get the same three-way status. Calling printTimeStatus without arguments must behave as it does today.

printTimeStatus stores System.currentTimeMillis() in currentTime and at once compares the clock with that value. The reference is always the present moment, so the less-than test holds only if the wall clock steps backward between two neighbouring statements. In practice the choice is between "wardrobe", when the reads share a millisecond, and the last line, when they do not. The three-way comparison is sound; what limits it is that the value on its right-hand side is fixed inside the method.

I want that value to come from the caller, so I add a printTimeStatus that takes a long referenceTime and holds the comparison, while the no-argument method passes its own snapshot to it. The alternative is a second method with its own copy of the branches, but then three texts, two of them long, would exist twice and could drift apart. Changing the existing signature is no better, because anything that calls it without arguments would stop compiling. A plain long in epoch milliseconds suits the job, since that is what System.currentTimeMillis() already yields here.

Suppose the clock stands at 4000 and does not advance during the call. Today the snapshot is 4000, the first test is false, the second is true, and "wardrobe" is printed; there is no way to ask about 5000. With the new method, passing 5000 makes 4000 < 5000 true and prints the line beginning "incredible versatile verse". Passing 3000 fails both tests and prints the line beginning "indoor reconcile lace". The no-argument call still hands over 4000 and still prints "wardrobe".

I keep a fresh clock read for each test instead of folding them into one. With a snapshot of 4000 and successive reads of 4000 and 4001, the present code reaches the last line, whereas a single read would give "wardrobe"; that is a small shift in the existing method that nobody needs. No range check is needed either: zero, negative values and Long.MAX_VALUE all compare correctly, because nothing is added to or subtracted from the reference. Equality stays exact to the millisecond, so a caller who passes a deadline should expect the middle line only rarely, and the new comment says so. The closing line belongs to the shared body, so both forms end with it.

The comment at the top of the file says that routines compare the clock with a snapshot or with a helper's long. That list becomes incomplete, so it has to mention a time passed in by the caller as well. A test can capture standard output and pin the two outer cases without depending on timing: Long.MAX_VALUE must give the first line and 0 the last on any normally set clock. For the no-argument form, it should accept either of the two usual lines, since which one appears depends on whether the millisecond turns over.

@@ -2,7 +2,8 @@
  * Runs a collection of independent routines that write text to standard output and the Android
  * log, build small lists of words, shuffle them and print one random element, and combine two
  * helper-produced integers into a printed result. Many routines also compare the clock with a
- * snapshot or with a long returned by a helper, and print one of three lines depending on the
+ * snapshot, with a long returned by a helper or with a time passed in by the caller, and print
+ * one of three lines depending on the
  * outcome. The class holds no fields, so its methods share no state of their own. Within a method
  * the order is fixed: build the list, add items, shuffle, then pick. Several methods end by
  * throwing an unchecked exception on purpose.
@@ -353,10 +354,23 @@
      * Prints one of three lines chosen by comparing two clock reads, then a closing line.
      */
     public void printTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // The snapshot is taken just before the comparison, so the less-than branch needs a
+        // backward clock step.
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines chosen by comparing the clock with the given time, then a closing
+     * line. The time is in milliseconds since the epoch, as System.currentTimeMillis() returns it,
+     * and may lie in the past or in the future.
+     */
+    public void printTimeStatus(long referenceTime) {
+        // The first branch runs while the given time is still ahead and the third once it has
+        // passed. The second needs an exact match to the millisecond, so it is rare for a time
+        // that was not read just before the call. Each test reads the clock again.
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("incredible versatile verse bamboo breezy message faction minor shrine trend stability inflation appreciable skip pious");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("wardrobe");
         } else {
             System.out.println("indoor reconcile lace notion orbit assault pineapple zinc bourgeois foundation reflective");
